Each kind of the study screen's effect expects its two captured values to be of particular types, but nothing enforces the pairing. A mismatched pair is accepted when the object is built. It only fails later, with a bare ClassCastException, when Compose runs the effect or the pick action fires. At that point the stack no longer points at the code that built the wrong pair. I want a mismatched pair rejected where the object is built, with a message naming the kind, the slot and the types involved. I also want the fixed kinds to have readable names. Correct construction, including the null values accepted today, must keep working unchanged.

Today the class carries an int kind and two untyped slots, first and second, and only learns what they are inside invoke. Each case casts both slots to the types it needs: a coordinator and a gesture controller for 0, two maps for 1, a coordinator and a homework runtime for 2, a lifecycle owner and a paper board session for 3. Every other kind falls to the default, which is the image-pick action taking a launcher and a MutableState. The field comment already says a kind must be constructed with the matching pair, but that rule exists only as prose.

The cost of that is where the failure shows up. A wrong pair builds without complaint and sits in composition until the DisposableEffect body runs, or until the pick callback is invoked. Then a ClassCastException comes out of invoke. Its stack shows the Compose runtime and this switch, not the screen code that chose the kind and the values. Because every case casts both slots before it touches anything, there is no half-applied state to worry about. The whole problem is how late the failure comes and how little it says.

I want to move the check to the constructor, since that is the only place that knows both the kind and the values at the moment a mistake is made. A static helper switches over the same kinds and checks each slot against the type invoke will later cast it to. A second helper performs the test and throws IllegalArgumentException. Its message says which kind, which slot, the expected class name and the class actually supplied. I considered typed factory methods per kind instead. They would give compile-time safety, but every construction site would have to change, and the existing three-argument constructor must keep working for current callers. So a runtime check inside the constructor is the compatible route.

Nulls need care. The check must accept exactly what invoke accepts today, and invoke tolerates a null gesture controller in kind 0 on purpose: the comment there says a null controller clears the callback. A null in the other slots either passes straight through to the returned object or fails with a NullPointerException on use, and either way the cast itself never rejects null. So the helper only complains when a value is non-null and not an instance of the expected class. Null stays as permissive as it is now, and I add no null guards beyond that.

For readability I introduce public int constants for kinds 0 to 3 and use them both in the new validation switch and in the case labels of invoke. They are compile-time constants, so the switch stays a plain int switch. I deliberately give the image-pick kind no constant and leave it on default in both switches. The class comment defines it as "the default kind", so any caller may be using any value other than 0 to 3. Pinning it to one number, or making unknown kinds throw, would break callers that construct it that way today.

The validation switch has to mirror invoke exactly, so its default checks the launcher type and MutableState. It cannot assume a specific number. Ordinal values of the existing kinds do not change, and neither do the results invoke returns, the order of its side effects, or the lifecycle observer registration in kind 3.

Two examples show the difference. Constructing kind 1 with a StudyFeatureCoordinator as first and a map as second succeeds today. When the effect runs, invoke throws a ClassCastException saying the coordinator cannot be cast to Map. With the check in place, the constructor itself throws IllegalArgumentException. The message reads "kind 1 expects first to be java.util.Map but got" followed by the coordinator's class name, and the stack points at the caller. Constructing kind 0 with a coordinator and a null controller passes validation, because null is skipped. invoke then clears evidenceCallback exactly as before.

The comments have to follow the behaviour. The class header now says the constructor checks the pair, and the field comment states that a mismatched pair is rejected at construction rather than merely warning that it must match.

A test should construct each of kinds 0 to 3 and some non-fixed kind with correctly typed values and with nulls, and expect no exception. It should construct each with a wrongly typed first and, separately, a wrongly typed second, and expect IllegalArgumentException whose message names the kind and the slot. It should also check that a kind-0 instance with a null controller still leaves evidenceCallback null after invoke.

@@ -2,7 +2,8 @@
  * Dispatches on kind to build several effect bodies for the study screen. Each of kinds 0 to 3
  * runs a setup step, where one is needed, and returns an object built from the same captured
  * values as the effect's result. The default kind is a separate image-pick action that stores a
- * callback and then calls the launcher.
+ * callback and then calls the launcher. The constructor checks that the two captured values have
+ * the types the chosen kind will cast them to, so a mismatched pair fails where it is built.
  */
 package cn.fendemex.app.screens.study;
 
@@ -19,24 +20,63 @@
 import kotlin.jvm.functions.Function1;
 
 public final class StudyDisposableEffect implements Function1 {
+    public static final int KIND_GESTURE_EVIDENCE = 0;
+    public static final int KIND_MAP_PAIR = 1;
+    public static final int KIND_HOMEWORK_OBSERVATION = 2;
+    public static final int KIND_PAPER_BOARD_LIFECYCLE = 3;
+
     public final int kind;
     /**
-     * first and second are cast to different types per kind, so a kind must be constructed with
-     * the matching pair.
+     * first and second are cast to different types per kind; the constructor rejects a non-null
+     * value whose type does not match what its kind expects.
      */
     public final Object first;
     public final Object second;
 
     public StudyDisposableEffect(int i, Object obj, Object obj2) {
+        checkPair(i, obj, obj2);
         this.kind = i;
         this.first = obj;
         this.second = obj2;
     }
 
+    private static void checkPair(int i, Object obj, Object obj2) {
+        switch (i) {
+            case KIND_GESTURE_EVIDENCE:
+                checkType(i, "first", obj, StudyFeatureCoordinator.class);
+                checkType(i, "second", obj2, StudyRoomGestureCaptureController.class);
+                break;
+            case KIND_MAP_PAIR:
+                checkType(i, "first", obj, Map.class);
+                checkType(i, "second", obj2, Map.class);
+                break;
+            case KIND_HOMEWORK_OBSERVATION:
+                checkType(i, "first", obj, StudyFeatureCoordinator.class);
+                checkType(i, "second", obj2, StudyRoomHomeworkObservationRuntime.class);
+                break;
+            case KIND_PAPER_BOARD_LIFECYCLE:
+                checkType(i, "first", obj, LifecycleOwner.class);
+                checkType(i, "second", obj2, PaperBoardSession.class);
+                break;
+            default:
+                checkType(i, "first", obj, androidx.activity.compose.j.class);
+                checkType(i, "second", obj2, MutableState.class);
+                break;
+        }
+    }
+
+    private static void checkType(int i, String slot, Object value, Class<?> expected) {
+        // Null is left to invoke, which already decides per kind what a null value means.
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + i + " expects " + slot + " to be "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_GESTURE_EVIDENCE:
                 StudyFeatureCoordinator studyFeatureCoordinator = (StudyFeatureCoordinator) this.first;
                 StudyRoomGestureCaptureController studyRoomGestureCaptureController = (StudyRoomGestureCaptureController) this.second;
                 ((DisposableEffectScope) obj).getClass();
@@ -44,17 +84,17 @@
                 // earlier controller.
                 studyFeatureCoordinator.evidenceCallback = studyRoomGestureCaptureController != null ? new LearningScreenKt$LearningScreen$3$1$1$1(studyRoomGestureCaptureController) : null;
                 return new androidx.activity.compose.c_2(studyFeatureCoordinator, 8);
-            case 1:
+            case KIND_MAP_PAIR:
                 Map map = (Map) this.first;
                 Map map2 = (Map) this.second;
                 ((DisposableEffectScope) obj).getClass();
                 return new androidx.navigation.compose.i_2(10, map, map2);
-            case 2:
+            case KIND_HOMEWORK_OBSERVATION:
                 StudyFeatureCoordinator studyFeatureCoordinator2 = (StudyFeatureCoordinator) this.first;
                 StudyRoomHomeworkObservationRuntime studyRoomHomeworkObservationRuntime = (StudyRoomHomeworkObservationRuntime) this.second;
                 ((DisposableEffectScope) obj).getClass();
                 return new androidx.navigation.compose.i_2(6, studyFeatureCoordinator2, studyRoomHomeworkObservationRuntime);
-            case 3:
+            case KIND_PAPER_BOARD_LIFECYCLE:
                 LifecycleOwner lifecycleOwner = (LifecycleOwner) this.first;
                 PaperBoardSession paperBoardSession = (PaperBoardSession) this.second;
                 ((DisposableEffectScope) obj).getClass();
